The "resend code" link on the verification screen can be tapped again and again. Each tap sends another request to the verify-mobile endpoint, and each reply replaces the expected code. A user who taps it a few times while waiting for an SMS ends up with several codes, and only the last reply's code is accepted, so typing an earlier one gives the wrong-code message. After a tap, resend should be unavailable for a short period, with the remaining seconds visible, and then work again as it does today.

Today the resend case in onClick calls verifyMobile() directly. That method builds a JSON body with the language, token and mobile extra and posts it with WebRequestOkHttp3 every time. Nothing stops a second tap while the first request is still in flight or just after it has returned. In onCallBackResult a successful verifyMobile reply sets code from data, and its comment states that only the new code matches after a resend. So the number of requests the server sees is the number of taps, and the code the screen accepts is whichever reply was handled last.

Here is an example. Tap resend three times within a few seconds. The screen sends three posts, the phone may get three SMS messages, and code ends up as the value from the last reply onCallBackResult handles. That is not necessarily the message the user opens first. If the user types the first SMS, Integer.parseInt gives a number that differs from code, matches is false, and the r_verify toast appears even though the user did nothing wrong. With a cooldown, the first tap sends one request and starts a 60-second countdown. The second and third taps do nothing, so only one code exists and it is the one that matches.

I want the cooldown to start when the request is sent, not when the reply arrives. The callback is not a reliable place to re-enable the link. A null jsonObject returns early without any message, and a failed request probably reaches the callback as null or not at all. If the link were disabled on tap and only re-enabled in the verifyMobile branch, it could stay dead for the life of the screen. A fixed countdown always ends, whatever the network does. It also does not depend on status being true or false.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch textReSend directly, which suits a per-second label update. A Handler with postDelayed would also work, but I'd have to reschedule it by hand every second. The timer lives in a field that is null when the link is usable. The resend case checks that field and breaks out early while it is set. It also calls setEnabled(false) on textReSend, so the disabled state shows on the view and clicks stop reaching onClick. The field check is a second guard in case the custom MyTextView handles clicks differently.

While the timer runs, the link shows its own text followed by the remaining seconds in parentheses. When it finishes, the original text is restored. I capture the label with getText() when the cooldown starts instead of adding a new string resource. That keeps the existing translated text, and I don't need a formatted resource in both languages. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick at about 60000 ms then shows 60, not 59, and the last tick under a second shows 1, not 0. onFinish restores the label, enables the view and clears the field.

There is one lifecycle edge. If the user leaves the screen mid-countdown, the timer would keep firing and setting text on a finished activity. I'll override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Nothing else changes. Verification, the registration hand-off with request code 1, the profile update and the result codes seen by RegisterActivity and VerifiyMobileActivity work as before. The resend request body and endpoint stay the same, so the server sees the same calls, just fewer of them. The code starts from the intent extra as before, and a successful resend still replaces it. The change link still just goes back.

A test should tap resend twice in quick succession and check that only one verifyMobile request goes out. It should check that the link is disabled and its text ends with the countdown, and that after 60 seconds the text is back to the original and a new tap sends a request again. It should also destroy the activity mid-countdown and confirm there are no further text updates and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,15 @@
     int code;
     String mobile;
     boolean from_update;
+    /**
+     * How long the resend link stays disabled after a tap, so repeated taps cannot queue several
+     * verify-mobile requests and several codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /** Running while the resend link is cooling down; null when it can be tapped again. */
+    CountDownTimer resendTimer;
+    /** The resend link's own text, restored when the cooldown ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,12 @@
             }
             case R.id.text_resend: {
 
+                // Taps during the cooldown are ignored so only one new code is requested.
+                if (resendTimer != null) {
+                    break;
+                }
                 verifyMobile();
+                startResendCooldown();
                 break;
             }
 
@@ -220,6 +235,39 @@
 
         new WebRequestOkHttp3(this, URLS.verifyMobile, body, ActivityHelper.Tags.verifyMobile, ActivityHelper.RequestType.Post, true);
 
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down next to its text, then
+     * restores the text and lets the user ask for another code.
+     */
+    private void startResendCooldown() {
+        resendLabel = textReSend.getText();
+        textReSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textReSend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textReSend.setText(resendLabel);
+                textReSend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
